Every getter in this class repeats the same few steps: build a directory `File`, make sure it exists, then return it or a file inside it. The rule "create the directory if it is missing" is written out twice, once in each `checkFile` overload. The application lookup behind the three app-specific directory fields is also spelled out three times.

I'd like each of these written once, so later changes to how directories are resolved or created only touch one spot. Every path returned and every directory created must stay exactly as it is today.

The class keeps four static directory fields and a handful of getters. The getters combine those fields with caller-supplied names and make sure the directory exists before handing a path back.

Each getter reaches that result by hand. `getUpgradeDir` builds a `File` from `externalDownloadFilesDir` and "upgrade_app", calls `checkFile` on it and returns it. `getUpgradeApkFile` does the same with `externalStorageDirectory` and "xlfwry_upgrade", then wraps the result in another `File` with the apk name. `getAvatarFile` calls `checkFile(avatarDir)` and then builds the child file. The local variable `apk_upgrade` is declared twice with the same shape and only differs in its parent and name.

Underneath that, the "create if missing" rule lives in two places. `checkFile(File)` tests `exists()` and calls `mkdirs()`. `checkFile(String)` builds its own `File`, called `mFile`, and repeats exactly the same test and call instead of delegating. If the creation rule ever changes, for example to check the result of `mkdirs()`, both copies have to be found and kept in step.

The static fields have the same kind of repetition. `externalDownloadFilesDir`, `avatarDir` and `photoDir` each call `App.getmInstance().getExternalFilesDir(...)` and differ only in the directory type string. The comment above them already warns that these three fields depend on the application instance during static initialisation. That warning is easier to keep true when the dependency goes through one small method.

I want one private method that owns the existence check and returns the directory it was given. I'll call it `ensureDir(File)`. A companion `ensureDir(File parent, String name)` resolves a child directory and passes it through the first one. Both `checkFile` overloads then become one-line delegations. The public names and signatures stay as they are, because other code may call `checkFile` directly. The getters collapse to single expressions:
- `getUpgradeDir` returns `ensureDir(externalDownloadFilesDir, "upgrade_app")`.
- `getUpgradeApkFile` returns a `File` of the apk name inside `ensureDir(externalStorageDirectory, "xlfwry_upgrade")`.
- `getAvatarFile` returns a `File` of the avatar name inside `ensureDir(avatarDir)`.

For the fields, a private static `appFilesDir(String type)` wraps the application lookup. Calling a static method from a static field initialiser is fine in Java, and the method needs no other static state.

I considered the opposite direction: keep `checkFile` as the core and give it a return value. That would change the return type of a public method from void to `File`. Existing call sites would still compile, but it changes the method's binary signature, and any code compiled against the old one would break. A separate private helper avoids that. I also considered folding `getPhotoFile` into the same helper. Its behaviour is different on purpose, though: it goes through `deletFile`, which wipes the directory and recreates it. Folding it in would blur a distinction the class's own comments call out. So `getPhotoFile` and `deletFile` stay as they are.

Behaviour must not move at all. `ensureDir(File)` keeps exactly the `if (!exists()) mkdirs()` sequence, so a directory that already exists is left alone, and so is a plain file sitting at that path. The result of `mkdirs()` is still ignored, as it is today. I won't add a check for it here, because that would change what callers observe when creation fails.

If `getExternalFilesDir` returns null, the behaviour also stays as it is. For `avatarDir`, the null reaches the existence check and throws a NullPointerException on `exists()`, exactly as `checkFile(avatarDir)` does now. For the download directory, `new File((File) null, "upgrade_app")` still produces the relative path "upgrade_app", just as before.

Two examples. Say external storage resolves to /storage/emulated/0. Today `getUpgradeApkFile("a.apk")` creates /storage/emulated/0/xlfwry_upgrade if it is missing and returns /storage/emulated/0/xlfwry_upgrade/a.apk. With the helper, the same directory is checked and the same path comes back. Now say the download directory is /sdcard/Android/data/<pkg>/files/download. `getUpgradeDir()` returns .../download/upgrade_app in both versions, and the test still asserts it equals `new File(FilePathManager.externalDownloadFilesDir, "upgrade_app")`. The calls that build avatar and photo paths from `System.currentTimeMillis()` get the same `File` objects as before.

Besides the getters and the field initialisers, the field comment needs one touch. It should say the lookup now goes through the helper, so it stays accurate. The note inside `getUpgradeApkFile` about sitting under the storage root rather than the download directory is still true and stays.

A test should pin down that each getter returns the same path as before and that the directory exists afterwards. `checkFile(String)` on a missing nested path should create all of it, and on an existing directory should leave the contents alone. Two successive `getPhotoFile` calls should still leave an empty photo directory, because that path does not touch the new helper.

@@ -18,20 +18,25 @@
     public static final File externalStorageDirectory = Environment.getExternalStorageDirectory();
     /**
      * App.getmInstance() must already return the application when this class is initialised,
-     * because three of these fields call it during static initialisation.
+     * because three of these fields call it, through appFilesDir, during static initialisation.
      */
-    public static final File externalDownloadFilesDir = App.getmInstance().getExternalFilesDir("download");
-    public static final File avatarDir = App.getmInstance().getExternalFilesDir("xlfwry_avatar");
-    public static final File photoDir = App.getmInstance().getExternalFilesDir("xlfwry_photo");
+    public static final File externalDownloadFilesDir = appFilesDir("download");
+    public static final File avatarDir = appFilesDir("xlfwry_avatar");
+    public static final File photoDir = appFilesDir("xlfwry_photo");
+
+    /**
+     * 应用专属外部文件目录
+     */
+    private static File appFilesDir(String type) {
+        return App.getmInstance().getExternalFilesDir(type);
+    }
 
 
     /**
      * apk安装文件路径,没有则创建
      */
     public static File getUpgradeDir() {
-        File apk_upgrade = new File(externalDownloadFilesDir, "upgrade_app");
-        checkFile(apk_upgrade);
-        return apk_upgrade;
+        return ensureDir(externalDownloadFilesDir, "upgrade_app");
     }
 
 
@@ -41,17 +46,14 @@
     public static File getUpgradeApkFile(String apkName) {
         // Unlike getUpgradeDir, this directory sits under the external storage root rather than
         // under the app's download directory.
-        File apk_upgrade = new File(externalStorageDirectory, "xlfwry_upgrade");
-        checkFile(apk_upgrade);
-        return new File(apk_upgrade, apkName);
+        return new File(ensureDir(externalStorageDirectory, "xlfwry_upgrade"), apkName);
     }
 
     /**
      * 头像文件路径,没有则创建
      */
     public static File getAvatarFile(String avatarName) {
-        checkFile(avatarDir);
-        return new File(avatarDir, avatarName);
+        return new File(ensureDir(avatarDir), avatarName);
     }
 
     /**
@@ -81,19 +83,31 @@
      * 检查文件是否存在，不存在则创建
      */
     public static void checkFile(File file) {
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDir(file);
     }
 
     /**
      * 检查文件是否存在，不存在则创建
      */
     public static void checkFile(String file) {
-        File mFile = new File(file);
-        if (!mFile.exists()) {
-            mFile.mkdirs();
+        ensureDir(new File(file));
+    }
+
+    /**
+     * 目录不存在则创建，返回该目录
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
+        return dir;
+    }
+
+    /**
+     * parent 下名为 name 的目录，不存在则创建，返回该目录
+     */
+    private static File ensureDir(File parent, String name) {
+        return ensureDir(new File(parent, name));
     }
 
 
